The four throwFailure methods build a checked exception, throw it and catch it again at once, only to wrap it in a RuntimeException. This detour makes simple code look like real error handling. The methods should state their intent directly, with the same exception reaching callers.

Each of throwFailure1 through throwFailure4 opens a try block that does nothing but throw new Exception("Failed"). The catch block takes that exception as cause and throws new RuntimeException(cause). The try can never complete normally and the catch always runs. The whole construct is a long way of writing "throw a RuntimeException whose cause is an Exception with message Failed". A reader has to trace the control flow to see that no real failure is being handled. The comment on throwFailure1 even has to explain that the catch always runs.

The clearer idiom is to build the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). The compiler accepts this without a throws clause because only the unchecked RuntimeException is thrown. The checked Exception is just an argument to its constructor. I keep the cause rather than switching to new RuntimeException("Failed"). That shortcut would change what callers see: getCause() would become null and getMessage() would lose its "java.lang.Exception: " prefix. I also keep the four methods separate and the same, because they are public names that other code may call.

Take a call to throwFailure3. Today it throws a RuntimeException. Its getCause() is an Exception with message "Failed", and its getMessage() is "java.lang.Exception: Failed", because the Throwable constructor uses cause.toString() as the message. After the rewrite, a call to throwFailure3 gives exactly the same type, cause and message. The only difference is in the stack traces, since both exceptions are now created on the same line instead of one inside the try block and the other in the catch. No caller should depend on that.

The javadoc on throwFailure1 talks about the try block and the catch. I rewrite it to say what the method now does. I keep the sentence that control never returns normally. A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause message equals "Failed".

@@ -9,23 +9,15 @@
 
 public class GreetingHelper {
     /**
-     * The try block cannot complete, so the catch always runs and wraps the checked exception.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message "Failed".
      * Control never returns to the caller normally.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,19 +61,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
